If the system destroys the gallery fragment while the camera app is open, the photo the user then takes is silently dropped and its file is left behind unused. A photo taken this way should still be added to the right folder once the app returns.

The camera callback relies on imageToSave, which is only a field on the fragment instance. Android may kill the process or recreate the activity while the camera app is in front, and the activity result API then delivers the result to a new GalleryFragment instance. There imageToSave is null, so `isImageCaptured && imageToSave != null` is false even though the capture succeeded. The else branch calls `imageToSave?.delete()`, which does nothing on null. The user sees no new photo, and the written file stays on disk with nothing referring to it.

The file alone is not enough, because addPhoto builds its value from folderToSavePhotos as well. On a new instance that field is also null until the host calls init again, and I cannot assume that this happens before the result arrives. I therefore save both values in onSaveInstanceState and restore them in onCreate, which runs before pending results are dispatched at start. Deriving the folder from the file's path would cover this callback, but restoring the folder keeps addPhoto unchanged and also serves any other code that needs the folder before init runs. A later init call simply overwrites the restored folder.

Take folder "car1" and a captured file "img_2123.jpg", with the fragment recreated in between. Today nothing is published. With both values restored, the callback publishes "car1/img_2123.jpg". If only the file were restored and init had not run yet, the value would be "null/img_2123.jpg", which points to no real folder.

Since the path now goes into saved state, it should not outlive its result. Today only the success branch clears imageToSave, so after a cancelled capture the field still refers to a deleted file. I clear it after either outcome. A test should recreate the fragment between launch and result, then check the published path for a successful capture, and check that a cancelled capture deletes the file and publishes nothing.

@@ -124,13 +124,11 @@
     private val intentTakePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isImageCaptured ->
             if (isImageCaptured && imageToSave != null) {
-                imageToSave?.let {
-                    addPhoto(it.name)
-                    imageToSave = null
-                }
+                imageToSave?.let { addPhoto(it.name) }
             } else {
                 imageToSave?.delete()
             }
+            imageToSave = null
         }
 
     private fun addPhoto(imageName: String) {
@@ -141,6 +139,20 @@
             ?.let {
                 it.value = Event("$folderToSavePhotos/$imageName")
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the camera app is open; the camera result then
+        // arrives here and needs both the file and its folder, possibly before init is called.
+        imageToSave = savedInstanceState?.getString("imageToSave")?.let { File(it) }
+        folderToSavePhotos = savedInstanceState?.getString("folderToSavePhotos")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageToSave", imageToSave?.path)
+        outState.putString("folderToSavePhotos", folderToSavePhotos)
     }
 
     private val requestCameraPermission =
